When a caller builds a drag-and-drop diet history entry, it turns numeric ids into text with String.valueOf before handing them over. If the id is missing, for example when no quick log is involved, the entry stores the four-character text "null", which Gson then sends as a real value such as "quick_log_id":"null". Blank id text goes through unchanged too. The server gets an id that is not a number instead of no id at all. Missing or blank ids should be left out of the request, just as ids that are never set are today.

This model is the per-item payload of the drag-and-drop log request. Its header comment states the serialization contract. String fields that are never set stay null and Gson leaves them out of the JSON under its default settings. The int defaultMealOccasionId is always written. Callers rely on the first rule to mean "not applicable". The four id setters (setConsumableId, setQuickLogId, setMealOccasionId, setFoodServingSizeId) each store whatever text they receive, with no check at all.

The trouble comes from how those ids reach the setters. The callers never pass a raw id. They always wrap it first, as in setQuickLogId(String.valueOf(logFoodInputModel.getQuickLogId())), setMealOccasionId(String.valueOf(mealOccasionid)) and setFoodServingSizeId(String.valueOf(...getServingSizeId())). When the wrapped value is a boxed number that happens to be null, String.valueOf(Object) does not return null. It returns the text "null". The setter stores that text, the field is no longer null, and Gson writes it out. The rule "unset means omitted" quietly fails for the one case where an id really is missing. A quick log id is probably the most common example, since most drags do not come from a quick log.

Take a concrete input. Say the quick log id is a null Integer. Today the call ends up as setQuickLogId("null"), getQuickLogId() returns "null", and the JSON has "quick_log_id":"null". A server that parses the id as a number will reject it or mishandle it. With the fix, the same call stores null, getQuickLogId() returns null, and the key is absent, exactly as if the setter had never been called. A real id like setMealOccasionId("3") gives "3" and "meal_occasion_id":"3" both before and after, so nothing changes for the normal path.

The correction has to happen when the value is stored, not when it is read. Gson reads the private fields directly by reflection and never calls the getters. Cleaning the value in getMealOccasionId and its siblings would leave the JSON wrong. So each of the four id setters will pass its argument through one private static helper in the class before assigning it. The helper returns null for null, for text that is empty after trimming, and for text that equals "null" ignoring case. Otherwise it returns the trimmed text. With one helper, all four ids follow the same rule and the rule is written down in one place.

One alternative the code suggests is a custom Gson TypeAdapter or an exclusion rule. That would affect every request model serialized by the same Gson instance, not just this one, and would be far more than this entry needs. Another is to fix every call site so it never calls String.valueOf on a null. That spreads the same check across the view models. The next caller that wraps an id the same way would bring the bug back. The model is where "unset" is defined, so it is the right place to enforce it.

I am deliberately limiting this to the id setters. setConsumableType gets either a constant or a type string taken from the consumable item. setAssignedDate gets the output of a date formatter. setServingSize gets String.valueOf of a primitive float. None of these can produce the text "null" from a missing number. Changing them would widen the behaviour change with no matching defect. defaultMealOccasionId also stays as it is. Its always-written 0 is documented in the header and is part of what the server currently receives, and turning it into an omitted field is a separate protocol question.

Trimming is a small extra step, and I want to be sure it cannot harm valid input. String.valueOf of any integer or long never has leading or trailing whitespace, so real ids come out byte for byte the same. For an input like " 42 ", the model now stores "42" where it stored " 42 " before. That is the only case where a non-null result changes, and a padded numeric id was never valid on the wire anyway. Whitespace-only text such as "  " becomes null and is left out, not sent as blank spaces.

The comparison ignores case, so "NULL" or "Null" is treated the same way. I do not expect callers to produce those, but an id of that form is never valid, and accepting it would be stranger than dropping it. The helper does not try to parse numbers or reject other non-numeric text. An id like "abc" still goes through unchanged. Validating id formats is a different job and could reject values the server accepts today.

Two comments need updating so they do not become false. The header comment says unset Strings are left out. It will now also say that the id setters treat blank text and the text "null" as unset. The doc on mealOccasionId tells callers to convert numeric ids themselves. It will gain a sentence saying that a null, blank or "null" value leaves the id unset. I will also document quickLogId, since it is the field most likely to hit this path. Each changed setter gets a short javadoc with the same rule, so someone reading only a setter sees the behaviour.

Compatibility with existing callers holds. Every setter keeps its name and its parameter type, and every getter keeps its return type. All current call sites compile unchanged. Any caller that passes a real id gets back exactly what it passed. The only observable difference is for the broken inputs. There the getter now returns null instead of "null" or whitespace, and the JSON key disappears instead of carrying a bogus value. That is the whole point of the task.

One edge to keep in mind is deserialization. If this class were ever used to read JSON, Gson would set fields directly and skip the setters, so normalization would not apply. This is a request model that is only built and sent, so that does not matter here. Also, calling a setter with "null" after it was set to a real id now clears the id. That matches what passing a real null already does.

A test should serialize an entry with a default Gson instance after setting each of the four ids to "null", to "   ", and to null. In every case it should assert that the corresponding key is absent and the getter returns null. It should also set ids like "7" and " 7 " and assert "7" in both the getter and the JSON. A final check should confirm that consumable_type and serving_size are untouched, and that default_meal_occasion_id is still written as 0 when never set.

@@ -2,7 +2,9 @@
  * Gson model for one entry in the list that LogDraggedFoodMealOccasion sends. Each entry names a
  * consumable by type and id, its date, its serving size and its meal occasion. All fields except
  * defaultMealOccasionId are Strings. Unset Strings are left out of the JSON under Gson's default
- * settings, while the int field is always written, as 0 if never set.
+ * settings, while the int field is always written, as 0 if never set. The id setters treat blank
+ * text and the text "null", which String.valueOf gives for a missing boxed id, as unset, so such
+ * an id is left out of the JSON too instead of being sent as a literal "null".
  */
 package com.selrevel.numi.framework.models.request.draganddrop;
 
@@ -21,6 +23,10 @@
 	@SerializedName("assigned_date")
 	private String assignedDate;
 
+	/**
+	 * Only meaningful when the food comes from a quick log. Stays null otherwise, so that it is
+	 * left out of the JSON.
+	 */
 	@SerializedName("quick_log_id")
 	private String quickLogId;
 
@@ -32,7 +38,7 @@
 
 	/**
 	 * Unlike defaultMealOccasionId, this id is a String, so callers must convert a numeric id
-	 * before setting it.
+	 * before setting it. A null, blank or "null" value leaves the id unset.
 	 */
 	@SerializedName("meal_occasion_id")
 	private String mealOccasionId;
@@ -87,16 +93,24 @@
 		this.consumableType = consumableType;
 	}
 
+	/**
+	 * Stores the trimmed id. A null, blank or "null" value leaves the id unset, so that it is left
+	 * out of the JSON.
+	 */
 	public void setConsumableId(String consumableId) {
-		this.consumableId = consumableId;
+		this.consumableId = normalizeId(consumableId);
 	}
 
 	public void setAssignedDate(String assignedDate) {
 		this.assignedDate = assignedDate;
 	}
 
+	/**
+	 * Stores the trimmed id. A null, blank or "null" value leaves the id unset, so that it is left
+	 * out of the JSON.
+	 */
 	public void setQuickLogId(String quickLogId) {
-		this.quickLogId = quickLogId;
+		this.quickLogId = normalizeId(quickLogId);
 	}
 
 	public void setDefaultMealOccasionId(int defaultMealOccasionId) {
@@ -107,15 +121,39 @@
 		this.servingSize = servingSize;
 	}
 
+	/**
+	 * Stores the trimmed id. A null, blank or "null" value leaves the id unset, so that it is left
+	 * out of the JSON.
+	 */
 	public void setMealOccasionId(String mealOccasionId) {
-		this.mealOccasionId = mealOccasionId;
+		this.mealOccasionId = normalizeId(mealOccasionId);
 	}
 
+	/**
+	 * Stores the trimmed id. A null, blank or "null" value leaves the id unset, so that it is left
+	 * out of the JSON.
+	 */
 	public void setFoodServingSizeId(String foodServingSizeId) {
-		this.foodServingSizeId = foodServingSizeId;
+		this.foodServingSizeId = normalizeId(foodServingSizeId);
 	}
 
 	public void setFoodCategories(List<com.selrevel.numi.framework.models.response.recipes.detailed.FoodCategoriesItem> foodCategories) {
 		this.foodCategories = foodCategories;
 	}
+
+	/**
+	 * Callers turn numeric ids into text with String.valueOf, which gives the text "null" for a
+	 * missing boxed id. Such text, like blank text, means the id is not set and must not be sent.
+	 * Any other text is kept, without surrounding whitespace.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
